The sort dialog always reports a tap, even on the option that is already highlighted, so the caller re-sorts and probably reloads for nothing. Callers should be able to choose that picking the current option simply closes the dialog. Existing behaviour stays the default.

The constructor reads the text of the given TextView into sortData. initView then looks for the entry whose tag equals that text and stores its index in selectPosition, which it highlights. If the text is empty, selectPosition is set to 0. The item click listener always calls dataCallback.onSelectSort(position, sBean) and then dismisses the dialog. Nothing compares the tapped position with selectPosition. A user who opens the dialog and taps the highlighted row, for example to back out, triggers the same callback as a real change. The goods list screen probably reloads at that point.

Simply suppressing the callback for every caller would quietly change what the helper's existing call receives, and that caller may depend on the callback to refresh. So I keep the current five-argument constructor. It delegates with a flag of true, which means it still notifies on reselect. A new overload adds a trailing boolean that a caller can set to false to skip the callback when the tapped row equals selectPosition. The dialog still dismisses in every case. The check lives in the click listener because that is the only place where a choice is reported.

Edge cases. When sortData is empty, or no tag matches, selectPosition is 0 and row 0 is highlighted. With the flag off, tapping row 0 counts as a reselect. That matches what the user sees, since row 0 is the highlighted one. selectPosition is only written in initView, so it always reflects the preselection rather than a previous tap within the same dialog. A test should check that the default constructor still fires the callback for a tap on the preselected row. It should also check that the flagged constructor does not fire it for that row but does fire it for any other row, and that both dismiss.

Example with tags "price" at 0 and "sales" at 1 and the TextView showing "sales". Today a tap on index 1 calls onSelectSort(1, bean) and dismisses. With the flag false, the same tap only dismisses. A tap on index 0 still calls onSelectSort(0, bean).

@@ -39,9 +39,16 @@
     private int selectPosition = 0;
     // 传入的排序
     private String sortData;
+    // 点击当前已选中项时是否仍回调
+    private boolean notifyOnReselect;
 
     public MallSelectSortDialog(Activity activity, List<MallSortKeyBean> mSortList, TextView sortView, @StyleRes int themeResId, MallSelectSortDialogDataCallback dataCallback) {
+        this(activity, mSortList, sortView, themeResId, dataCallback, true);
+    }
+
+    public MallSelectSortDialog(Activity activity, List<MallSortKeyBean> mSortList, TextView sortView, @StyleRes int themeResId, MallSelectSortDialogDataCallback dataCallback, boolean notifyOnReselect) {
         super(activity, themeResId);
+        this.notifyOnReselect = notifyOnReselect;
         this.mActivity = activity;
         this.mSortList = mSortList;
         this.dataCallback = dataCallback;
@@ -93,8 +100,11 @@
                 sortAdapter.notifyDataSetChanged();
 
                 // Sends the list index and the bean, then closes the dialog, so the highlight set
-                // just before shows only briefly.
-                dataCallback.onSelectSort(position, sBean);
+                // just before shows only briefly. A tap on the preselected row is not reported
+                // when notifyOnReselect is false; the dialog just closes.
+                if (notifyOnReselect || position != selectPosition) {
+                    dataCallback.onSelectSort(position, sBean);
+                }
                 dismiss();
             }
         });
